The saved voucher list always asks for the same fixed title, and it picks its vouchers by the text the title shows. A caller therefore cannot open the list for one particular partner. Let callers optionally open it for a named partner, with that name as the title and that partner's vouchers listed. A blank name counts as none, and opening without a name stays unchanged.

Today `getTitle()` returns `getString(R.string.screen_voucher_list)` whatever the circumstances, and the query is `viewModel.getSavedVouchers(title.text.toString())`. The comment above that call says the group is the partner whose name the screen shows as its title. So the displayed text decides which vouchers are loaded, yet the fragment offers no way to say which partner is meant. The title view is probably filled from `getTitle()`, which would make the group the same fixed resource text on every opening, though I still have to check that in the base class.

I want the partner name to travel in the fragment arguments, written by a small factory function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the name would be lost on recreation, whereas arguments are restored. A settable property has the same weakness. Keeping the argument key private next to the factory also means that callers never have to spell the key themselves.

Overriding the title alone would probably be enough to change the query, because the query reads the title view. I prefer not to depend on that. Both `getTitle()` and the query should consult the same private helper, and each should keep its present expression as the fallback. Then the requested partner reaches `getSavedVouchers` exactly as it was passed, even if the title view is filled late or its text is altered for display. The comment on the group has to change too, since the title becomes only the second source.

Take a caller that wants "Partner A". Under the present lines it can only construct the fragment plainly: `getTitle()` gives the `screen_voucher_list` text and the query receives whatever the title view holds. Under the new lines `getTitle()` returns "Partner A" and `getSavedVouchers` receives "Partner A". With a name of three spaces, the helper returns null, so the title comes from the resource and the query from the title view, as when no name is given. I treat blank names this way because a blank title with a blank group helps nobody. I do not trim other names, because the group may have to match exactly.

`VoucherActivity` creates `SavedVoucherListFragment()` without arguments when its voucher code is empty. There `arguments` holds no partner name, the helper gives null, and both fallbacks apply, so that entry point keeps its title and its query. The observer body that hides the progress bar and calls `setItems` needs no change. A test should pin down three cases: a named partner reaches both the title and the view model, a blank name falls back in both places, and a plainly constructed fragment behaves as it does now. It is also worth recreating the fragment after opening it for a partner and checking that the name survives.

@@ -26,7 +26,14 @@
    @Inject
    lateinit var savedVoucherListAdapter: SavedVouchersAdapter
 
-   override fun getTitle(): String = getString(R.string.screen_voucher_list)
+   override fun getTitle(): String = requestedPartner() ?: getString(R.string.screen_voucher_list)
+
+   /**
+    * The partner this screen was opened for, or null if it was opened without one. A blank name
+    * counts as none.
+    */
+   private fun requestedPartner(): String? =
+      arguments?.getString(PARTNER_NAME_EXTRA)?.takeIf { it.isNotBlank() }
 
    override fun getLayoutId(): Int = R.layout.fragment_saved_voucher_list
 
@@ -56,10 +63,27 @@
 
       // The progress bar is hidden on the first emission, and every emission replaces the
       // adapter's items.
-      // The group is the partner whose name the screen shows as its title.
-      observeLiveData(this, viewModel.getSavedVouchers(title.text.toString())) {
+      // The group is the partner the screen was opened for. Without one, it is the partner whose
+      // name the screen shows as its title.
+      val group = requestedPartner() ?: title.text.toString()
+      observeLiveData(this, viewModel.getSavedVouchers(group)) {
          progressBar.visibility = View.GONE
          savedVoucherListAdapter.setItems(it)
       }
    }
+
+   companion object {
+      private const val PARTNER_NAME_EXTRA = "PARTNER_NAME_EXTRA"
+
+      /**
+       * Creates the list for a single partner, whose name becomes the title. The name is kept in
+       * the arguments, so it survives when the system recreates the fragment.
+       */
+      fun forPartner(partnerName: String): SavedVoucherListFragment =
+         SavedVoucherListFragment().apply {
+            arguments = Bundle().apply {
+               putString(PARTNER_NAME_EXTRA, partnerName)
+            }
+         }
+   }
 }
